The visual signature builder makes several silent decisions that are hard to diagnose afterwards. It substitutes a different font when Verdana is missing. It grows the image height. It cuts off text wider than the fixed width. It converts image types when joining images and blackens transparent pixels. When scaling fails on zero dimensions or a custom image type, the exception says nothing about the image involved. These cases should be traced through the standard logging facility, with sizes, types and scale factors, so a badly rendered stamp can be explained. The images produced and the exceptions thrown must stay exactly as they are.

The class builds the bitmap used as a visual signature stamp and has no logging at all. Several of its decisions change the rendered result without any trace. When something looks wrong on a signed document, the only way to find out why today is to reproduce the exact inputs in a debugger. I want the class to report what it decides, at levels that match how surprising each decision is. It must not change a single pixel or exception.

The first silent decision is the font. getVisibleSignature creates new Font("Verdana", Font.PLAIN, 9) and immediately measures it with c.getFontMetrics(font). If Verdana is not installed on the machine, Java quietly falls back to a logical font, and getFamily() then returns something other than "Verdana". That matters because the metrics from that font drive the minimum height computed a few lines later. A stamp that fits on one workstation can be taller or clipped on a server with a different font set. Comparing font.getFamily() with "Verdana" is cheap and exact for this purpose. I log the substitute family together with fontMetrics.getHeight(), since the line height is the number that actually changes the layout. I use INFO rather than WARNING because this fires on every call on such a machine and is an environment fact, not a per-document problem.

The second decision is the height adjustment. The code computes minHeight = linesCount * fontMetrics.getHeight() + 2 and, if height is smaller, silently replaces it. Take the call the signing client makes for the combined stamp, getVisibleSignature(140, 20, texte, nom, raison, lieu, null), with texte null, nom "Signataire", raison "Approbation", lieu null. The text becomes "Signataire\nRaison: Approbation", countMatches finds one newline, so linesCount is 2. With the 12 px font height used as an example in the existing comment, minHeight is 26, and the requested 20 becomes 26. Today nothing records that the caller's size was overridden. The new branch logs at FINE "Hauteur du cachet portée de 20 à 26 px pour 2 ligne(s)" and then assigns exactly as before. The unbraced if becomes a braced block, which is the style already used everywhere else in this method.

The third decision is the one most likely to produce visibly broken stamps: the width is never adjusted. The comment above the height check already says so. Any line wider than the image is simply cut at the right edge by drawString. With a 140 px width and a 9 pt font, a long signer name or reason will exceed the width quite easily. I therefore measure each line with the same fontMetrics and compare MARGIN + stringWidth(line) against width. The text is drawn at x = MARGIN, so that sum is the rightmost pixel the line needs. Suppose the second line measures 150 px: 1 + 150 = 151 > 140, and a WARNING reports line 2 needing 151 px for a width of 140 px. I split with "\n" exactly as drawString does, so the line numbering matches what is drawn. A leading empty line, which occurs when texte is empty and a date is given, is counted as line 1 with a width of just MARGIN and never triggers. drawString measures with the Graphics2D metrics under text antialiasing rather than the Canvas metrics. The two probably agree closely, and a one-pixel disagreement at the border is acceptable for a diagnostic.

I deliberately log the line number and widths, not the line content. The lines contain the signer's name, the reason and the place. Writing personal data into WARNING logs on every signature is not something a diagnostic should introduce. The loop is wrapped in LOGGER.isLoggable(Level.WARNING) so that the measuring costs nothing when warnings are turned off.

dropAlphaChannel draws the source onto a fresh TYPE_INT_RGB image. As its comment says, fully transparent pixels come out black, which is a classic cause of black rectangles in stamps. When src.getColorModel().hasAlpha() is true, I log at FINE the source dimensions and the fact that transparency is lost. This is expected behaviour, so it stays at FINE. It is there for the person who is chasing a black background.

getScaledInstance has two ways to fail that currently produce exceptions with no context. The first is a zero or negative dimension. scale is the smaller of the two ratios and w and h are truncated with an int cast, so a very elongated image collapses. For example, a 1000x10 image into a 50x50 target gives scalex 0.05 and scaley 5, so scale is 0.05, w is 50 and h is (int) 0.5 = 0. The calls that follow then throw. The message from the JDK does not mention the 1000x10 source or the 50x50 target, which is what someone needs in order to understand the failure. The second is TYPE_CUSTOM. The existing comment already notes that the BufferedImage constructor rejects it, and ImageIO.read returns that type for some PNG variants that the client decodes from user-supplied bytes. For a zero or negative dimension I log a WARNING with the source size, the computed size and the target, and for TYPE_CUSTOM one with the source size, just before the failing calls. The exception itself is untouched, so callers see the same type and message as today.

In the normal case, a FINE record of source size, result size, target, scale and image type covers the other common surprise. Because the smaller ratio is kept, one side ends up under its target. The existing example of 200x100 into 100x100 gives scale 0.5 and a 100x50 result, and the record shows exactly that. The higherQuality parameter is not used by the method, and I leave that alone. It is not a logging matter.

joinBufferedImage always takes img2's type for the result. The client first joins the certificate icon with the text image side by side, then the scanned image with that result vertically. So the scanned image and the icon are silently redrawn into whatever type the second image has. I log the mode, both input sizes and the resulting width and height at FINE. Those numbers are not obvious in side-by-side mode, because img1 is rescaled to img2's height with integer division: img1 100x50 with img2 80x100 gives 100*100/50 + 80 = 280 by 100. If img1's type differs from the result type, a FINE record says so. If img2 is TYPE_CUSTOM, the constructor on the next line will throw, so that gets a WARNING with the size. I considered a guard against img1.getHeight() being zero in the division. A BufferedImage cannot be constructed with a zero height, though, so that case cannot occur and does not deserve a message.

For the facility I use java.util.logging. The file currently depends only on the JDK and one project utility class, and I do not want to pull in a logging library for a single class. It adds two standard imports and a private static final Logger keyed on the class name. That field is private, though other code can still obtain the same logger by name. Messages go through the parameterised LOGGER.log(Level, String, Object[]) form, so nothing is formatted when the level is disabled. Since that form uses MessageFormat, I double the one apostrophe a pattern needs; a single quote would swallow the placeholders. Messages are in French to match the stamp texts "Raison: " and "Lieu: " already in this class.

Nothing else changes. The drawing order, colours, margins, the computed sizes, the returned images and every exception path stay the same. Each new statement only reads values that are already computed or measures text with the existing fontMetrics. The existing comments remain true as written. The one about width never changing is now backed by a warning rather than contradicted, so no comment needs mending.

A test should attach a capturing Handler to the class's logger at level ALL. It should check four things. A 140 px wide stamp with a deliberately long nom yields one WARNING naming the line index and widths, and never the nom itself. A 2-line text with height 20 yields the FINE height message while the returned image height equals minHeight as before. getScaledInstance on a 1000x10 image with a 50x50 target records the warning and still throws the same IllegalArgumentException. Joining two TYPE_4BYTE_ABGR images produces only FINE records and an image of the same dimensions as today.

@@ -12,12 +12,16 @@
 import java.awt.image.BufferedImage;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Permet de gérer l'apparence de signature pour le cachet signature visuelle.
  *
  */
 public class VisualSignatureImage {
+
+    private static final Logger LOGGER = Logger.getLogger(VisualSignatureImage.class.getName());
 
     private static final int MARGIN = 1;
 
@@ -27,6 +31,13 @@
         Font font = new Font("Verdana", Font.PLAIN, 9);
         Canvas c = new Canvas();
         FontMetrics fontMetrics = c.getFontMetrics(font);
+        // Java silently substitutes a logical font when Verdana is not installed, which changes
+        // the metrics used below to size the image.
+        if (!"Verdana".equals(font.getFamily()))
+        {
+            LOGGER.log(Level.INFO, "Police Verdana indisponible, remplacée par {0} (hauteur de ligne {1} px)",
+                    new Object[]{font.getFamily(), fontMetrics.getHeight()});
+        }
         // With texte null, the block is nom followed by optional date, reason and place lines.
         // With texte given, nom, raison and lieu are ignored; an empty texte leaves only the date
         // line, starting with a newline.
@@ -68,7 +79,26 @@
         // with a font height of 12 need at least 38 px.
         int minHeight = linesCount * fontMetrics.getHeight() + 2;
         if (height < minHeight)
+        {
+            LOGGER.log(Level.FINE, "Hauteur du cachet portée de {0} à {1} px pour {2} ligne(s)",
+                    new Object[]{height, minHeight, linesCount});
             height = minHeight;
+        }
+        // Width is never adjusted, so report every line that will be cut at the right edge.
+        // Only the line number is logged, the text may hold personal data.
+        if (LOGGER.isLoggable(Level.WARNING))
+        {
+            String[] lines = textToFill.split("\n");
+            for (int i = 0; i < lines.length; i++)
+            {
+                int lineWidth = MARGIN + fontMetrics.stringWidth(lines[i]);
+                if (lineWidth > width)
+                {
+                    LOGGER.log(Level.WARNING, "Ligne {0} du cachet tronquée : {1} px nécessaires pour une largeur de {2} px",
+                            new Object[]{i + 1, lineWidth, width});
+                }
+            }
+        }
         BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
         Graphics2D g = bufferedImage.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
@@ -133,6 +163,11 @@
      * Converts an image with alpha channel to an RGB image without alpha.
      */
     public BufferedImage dropAlphaChannel(BufferedImage src) {
+        if (src.getColorModel().hasAlpha())
+        {
+            LOGGER.log(Level.FINE, "Suppression de la couche alpha ({0}x{1}) : les pixels transparents deviendront noirs",
+                    new Object[]{src.getWidth(), src.getHeight()});
+        }
         BufferedImage convertedImg = new BufferedImage(src.getWidth(), src.getHeight(), BufferedImage.TYPE_INT_RGB);
         // The new RGB image starts all black, so fully transparent source pixels come out black.
         convertedImg.getGraphics().drawImage(src, 0, 0, null);
@@ -157,6 +192,19 @@
         double scale = Math.min(scalex, scaley);
         int w = (int) (img.getWidth() * scale);
         int h = (int) (img.getHeight() * scale);
+        LOGGER.log(Level.FINE, "Redimensionnement de {0}x{1} vers {2}x{3} (cible {4}x{5}, échelle {6}, type {7})",
+                new Object[]{img.getWidth(), img.getHeight(), w, h, targetWidth, targetHeight, scale, img.getType()});
+        // Both cases below make the calls that follow throw; record the source size and type first.
+        if (w <= 0 || h <= 0)
+        {
+            LOGGER.log(Level.WARNING, "Dimensions redimensionnées invalides {0}x{1} pour une image {2}x{3} et une cible {4}x{5}",
+                    new Object[]{w, h, img.getWidth(), img.getHeight(), targetWidth, targetHeight});
+        }
+        if (img.getType() == BufferedImage.TYPE_CUSTOM)
+        {
+            LOGGER.log(Level.WARNING, "Type TYPE_CUSTOM non pris en charge pour redimensionner une image {0}x{1}",
+                    new Object[]{img.getWidth(), img.getHeight()});
+        }
 
         Image tmp = img.getScaledInstance(w, h, Image.SCALE_SMOOTH);
         BufferedImage resized = new BufferedImage(w, h, img.getType());
@@ -187,6 +235,19 @@
             width = (height * img1.getWidth()) / img1.getHeight() + img2.getWidth() + offset;
         }
 
+        LOGGER.log(Level.FINE, "Assemblage {0} de {1}x{2} et {3}x{4} en {5}x{6}",
+                new Object[]{vertical ? "vertical" : "côte à côte", img1.getWidth(), img1.getHeight(),
+                        img2.getWidth(), img2.getHeight(), width, height});
+        if (type == BufferedImage.TYPE_CUSTOM)
+        {
+            LOGGER.log(Level.WARNING, "Type TYPE_CUSTOM de la seconde image ({0}x{1}) non pris en charge pour l''assemblage",
+                    new Object[]{img2.getWidth(), img2.getHeight()});
+        }
+        else if (img1.getType() != type)
+        {
+            LOGGER.log(Level.FINE, "La première image (type {0}) est convertie vers le type {1} de la seconde",
+                    new Object[]{img1.getType(), type});
+        }
         BufferedImage newImage = new BufferedImage(width, height, type);
         Graphics2D g2 = newImage.createGraphics();
         //Paint the new image white as background
